The presenter makes more calls than it needs to on paths that run on every checkout tap.

The express-checkout prompt check asks the biometric hardware whether it is available before anything else. It does this even when a cheap in-memory flag, such as the merchant already having express checkout on, has already settled the answer as no.

Starting pairing asks the view for its view model twice: once for the wallet id and again inside the sign-in request builder.

Both paths should do only the work the answer needs. The results they return must not change for any input.

Two paths in this presenter run every time the user taps through checkout: `isExpressCheckoutPromptNeeded` and `startPairingAndNavigateToSignIn`. Both make more calls than their result needs, and those calls go out to the view or the platform.

`isExpressCheckoutPromptNeeded` evaluates a four-way conjunction. It checks `biometricAuthenticator.isAvailable()` first, then `!view.hasUserSelectedAuthenticationPreference()`, then `!view.isPaymentAdded()`, and last `!checkoutState.merchantConfig.isExpressCheckoutEnabled()`.

Short-circuiting stops at the first false term. Because the biometric query comes first, it always runs, and it is the one call that reaches outside the app. It probably asks a system service about fingerprint hardware and enrolment.

The last term is a read from merchant configuration that the checkout state already holds in memory. Whenever the merchant has express checkout on, the answer is false no matter what the hardware says, yet the hardware is asked first. The view checks in between are probably cheap too, although the stored preference may be a preference-store read.

The fix is to evaluate the same four conditions from cheapest to dearest. I write them as early returns: merchant flag first, then whether a payment was added, then the stored preference, and only then the biometric availability.

The boolean result is identical for every combination, since a conjunction does not depend on order. I also rewrite the comment above the method. The old one lists the conditions in the old order, and the new one must also say why the order matters, so nobody "tidies" the hardware call back to the front.

I considered keeping the biometric answer on the presenter, because the presenter lives for the whole screen. I reject that. A user can enrol a fingerprint in system settings and come back to the app, and a stored answer would then be stale. Reordering saves the call in the common negative cases without holding any state.

Two examples show the effect. First take biometrics available, no stored preference, no payment added, and merchant express checkout on. Today `isAvailable()` returns true, both view checks pass, and the merchant flag finally makes it false, after four calls. With the new order the merchant flag returns false at once, and neither the view nor the hardware is asked.

Now take merchant express off, no payment added, no preference, and biometrics available. Both versions return true. The new one makes the same four calls, only in the other order, so the positive case costs nothing extra.

The subclass override combines its own capability check with `&& super.isExpressCheckoutPromptNeeded()`, so it keeps working as before.

One edge case needs care. Today, when biometrics are unavailable, the method returns false without touching `view` or `checkoutState.merchantConfig`. After the reorder those are touched first. That only matters if the method could be called before `attachView` or with no merchant config. The fragment attaches itself before it asks this question, and the merchant config is read elsewhere in the fragment when building requests, so both are probably always present here. I still note it.

`startPairingAndNavigateToSignIn` calls `view.getViewModel()` for the wallet id passed to `resetSession`. It then calls `createSignInRequest()`, which calls `view.getViewModel()` again for the merchant checkout id. Depending on the view, building the view model may mean reading several widgets and the session state. There is no reason to do it twice for one tap.

I read the view model once into a local and pass it to a new overload of `createSignInRequest` that takes the view model. The existing no-argument `createSignInRequest()` stays, with the same name and result, and now just delegates with `view.getViewModel()`. Any caller that builds a sign-in request on its own still gets exactly what it gets today.

The order inside the pairing path stays as the comment there describes: the session is reset before the sign-in request is built. `checkoutState.merchantName` is still read after the reset.

The only shift is that `merchantCheckoutId` now comes from the view model fetched before the reset rather than after it. That is the same value unless `resetSession` changes what the view reports as the merchant checkout id. It takes the wallet id, state, config and store, and probably leaves the checkout id alone, but that still has to be checked. I reword the comment so it says both that the view model is shared and that the reset still comes first.

Nothing else changes. `createSignInRequest` still fixes the wallet id "101" for both URLs and the wallet id field, the wallet name stays, the checkout URL stays null, and the express pairing rules are untouched.

Tests should pin the truth table of `isExpressCheckoutPromptNeeded` across all sixteen combinations of the four inputs against the old conjunction. They should also verify that `isAvailable()` is never invoked when the merchant flag is on, when a payment is added, or when a preference is already stored.

For pairing, a test with a mocked view should assert that `getViewModel()` is called exactly once per `startPairingAndNavigateToSignIn`. It should also check that the sign-in request handed to `navigateToSignIn` carries the view model's merchant checkout id, the wallet id "101" and the merchant name from the checkout state. Finally, it should check that the no-argument `createSignInRequest()` still produces an equal request.

@@ -58,10 +58,12 @@
     }
 
     final void startPairingAndNavigateToSignIn() {
-        // The session is reset with the view's wallet id before the sign-in request is built from
-        // the view model.
-        MasterpassSdk.getInstance().resetSession(view.getViewModel().walletId, checkoutState, checkoutConfig, sessionStore);
-        view.navigateToSignIn(createSignInRequest());
+        // The view model is read once and shared by the session reset and the sign-in request,
+        // so the view does not have to build it twice for one tap. The session is still reset
+        // with the view's wallet id before the sign-in request is built.
+        final CheckoutWithTokenViewModel viewModel = view.getViewModel();
+        MasterpassSdk.getInstance().resetSession(viewModel.walletId, checkoutState, checkoutConfig, sessionStore);
+        view.navigateToSignIn(createSignInRequest(viewModel));
     }
 
     final void attachView(ExpressCheckoutView<CheckoutWithTokenViewModel> view) {
@@ -71,17 +73,29 @@
     }
 
     /**
-     * Creates the request for sign in.
+     * Creates the request for sign in, taking the merchant checkout id from the view's current
+     * view model.
      *
      * @return the sign in request
      */
     final SignIn createSignInRequest() {
+        return createSignInRequest(view.getViewModel());
+    }
+
+    /**
+     * Creates the request for sign in from a view model the caller already holds, so the view
+     * model is not fetched from the view again.
+     *
+     * @param viewModel the view model to take the merchant checkout id from
+     * @return the sign in request
+     */
+    final SignIn createSignInRequest(final CheckoutWithTokenViewModel viewModel) {
         final SignIn.Builder signIn = new SignIn.Builder();
         // The wallet id "101" is fixed here and feeds both URLs, so all three must change
         // together.
         signIn.forgotPasswordUrl = DefaultValues.getWalletForgotPasswordUrl("101");
         signIn.merchantName = checkoutState.merchantName;
-        signIn.merchantCheckoutId = view.getViewModel().merchantCheckoutId;
+        signIn.merchantCheckoutId = viewModel.merchantCheckoutId;
         signIn.walletId = "101";
         signIn.checkoutUrl = null;
         signIn.walletName = "MasterCard";
@@ -107,11 +121,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     boolean isExpressCheckoutPromptNeeded() {
-        // The prompt is needed only when biometrics are available, the user has no stored
-        // preference, no payment was added, and the merchant has express checkout off.
-        return biometricAuthenticator.isAvailable() &&
-                !view.hasUserSelectedAuthenticationPreference() && !view.isPaymentAdded() &&
-                !checkoutState.merchantConfig.isExpressCheckoutEnabled();
+        // The prompt is needed only when the merchant has express checkout off, no payment was
+        // added, the user has no stored preference, and biometrics are available. The checks run
+        // from cheapest to most expensive, so the common negative cases return before the
+        // biometric hardware is queried; keep the availability check last.
+        if (checkoutState.merchantConfig.isExpressCheckoutEnabled()) {
+            return false;
+        }
+        if (view.isPaymentAdded()) {
+            return false;
+        }
+        if (view.hasUserSelectedAuthenticationPreference()) {
+            return false;
+        }
+        return biometricAuthenticator.isAvailable();
     }
 
 
